Biome ids whose namespace or path contains a dot (for example a table written as ["mymod:biome.v2"]) are recognised as biomes but silently lose all their settings. The table key is found and parsed, yet every field read afterwards comes back empty: all six colors end up unset and `enabled` falls back to true even when the file says false. Any valid biome id should load its table the same way, whatever characters it contains, so that such biomes can be configured and disabled like the rest. Ids without dots must keep loading exactly as they do now.

The loader walks the top-level entries of the parsed file and keeps each table value whose key is not "mod" and that `ResourceLocation.m_135820_` accepts. That part works on the literal key string. Night-config hands back the table name exactly as written in the file, so a quoted header like ["mymod:biome.v2"] gives a single top-level entry whose key is "mymod:biome.v2". The id rules allow dots in both the namespace and the path, so that key parses and the biome is registered.

The trouble starts in `loadBiomeSettings`. It gets the whole file config and the key, and builds lookups such as `biomeKey + ".grassColor"` and `biomeKey + ".enabled"`. A string path in night-config is a dotted path, and the library splits it at every dot. For "minecraft:plains" that gives two elements, which is what the comment above those lookups assumes. For "mymod:biome.v2" it gives "mymod:biome", "v2" and "grassColor", a nested path that does not exist in the file. So `get` returns null for every color. `getOrElse` on the enabled path returns its default of true. The comment about the table name being the first element is exactly the assumption that fails.

Nothing reports this. `parseColor(null)` quietly returns null, the settings object is added to the mod config, and the debug line even counts the biome as loaded. A biome the user switched off stays enabled, and every color they set is ignored.

To pin the failure down, take a table ["mymod:biome.v2"] with `enabled = false` and `grassColor = "#0F0"`. Today the lookup for "mymod:biome.v2.grassColor" misses, grass color is null, and enabled is true. After the fix, enabled reads false and grass color reads "#0F0", which `parseColor` expands to 00FF00 and returns as 65280. For ["minecraft:plains"] with the same fields, both the old and new code give false and 65280. Ids without dots must not change.

The loop already holds the value in hand: it checks `entry.getValue() instanceof Config` before parsing the key. The direct fix is to pass that table into `loadBiomeSettings` instead of the key and read the fields from it. Once the lookup starts at the biome's own table, the id no longer takes part in any path, and its characters cannot matter. The key is still needed in the loop for `m_135820_`, so nothing there changes apart from what gets passed on.

Another option the code suggests is to keep reading from the root and build a list path of the key and the field name, which night-config also accepts and does not split. That would work, but the root config would still be passed around only to walk back down into a table the loop already holds. Reading from the table is simpler, and `loadBiomeSettings` no longer needs to know where its table sits in the file.

Inside the table I still look fields up with a single-element list path through `Collections.singletonList`, not a bare string. The field names used here contain no dots, so a string would behave the same today. A list path states that the name is taken literally, matching the reason for the fix, and it costs one import. I put this in one small generic helper that takes the table, the field name and a default, and wraps `getOrElse` with the list path. The enabled flag passes true as the default, as before. The six colors pass null, which matches what `get` returned for a missing key. So `parseColor` sees the same inputs it always has, and its handling of empty strings, -1, hex and decimal text stays as it is.

The signature of `loadBiomeSettings` changes from (Config, String) to (Config). It is private, and the loop is its only caller, so nothing outside is affected. The public `loadConfig(String, File)` keeps its signature and its return contract. `ConfigManager` calls it with a mod id and a file and gets back a `ModConfig` or null, exactly as before. The "mod.enabled" lookup stays a dotted string path: "mod" is a fixed key without dots, so it is not affected.

The cast `(Config) entry.getValue()` is safe, because it sits inside the branch that has just checked `instanceof Config`. I keep the result in a local so the call reads plainly. I also add a short comment at that spot saying why the table is passed rather than the key. Otherwise the next person might go back to the key-based lookup for its apparent simplicity. The old comment in `loadBiomeSettings` describes a lookup that no longer exists, so it is replaced with one that says fields are read from the biome's own table by their literal names.

One edge case: a TOML header written unquoted with dots, such as [mymod.biome], is already a nested structure in the file. The top-level key is "mymod" and its value is a table holding a subtable "biome". Old and new code treat this the same way. The old code read "mymod.grassColor" from the root, and the new code reads "grassColor" from the "mymod" table, which is the same value. Values that are not strings, such as a decimal integer color, still reach `parseColor` as objects and go through `toString()` as before. A non-boolean `enabled` still fails the same way it does now. That is a separate question, and I am not touching it here.

A test should load a file with one quoted dotted id, for example ["mymod:biome.v2"] with enabled false and a few colors set. It should assert that the resulting settings carry false and the parsed color values, not true and nulls. It should also load a plain "minecraft:plains" table and check that its values are unchanged, so ids without dots are covered. A third case with a dot in the namespace, for example ["my.mod:plains"], confirms that the namespace side is handled too. A last check with an absent color field should give null, and an absent enabled field should give true, so the defaults passed to the helper are the ones used before.

The change stays inside this class: the import, the call in the loop, the reworked `loadBiomeSettings`, and the helper that replaces the string-built paths. The error handling around the load, the logging, and the parsing of the color text itself stay exactly as they are.

@@ -11,6 +11,7 @@
 import com.electronwill.nightconfig.core.file.FileConfig;
 
 import java.io.File;
+import java.util.Collections;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -41,7 +42,10 @@
                     ResourceLocation biomeId = ResourceLocation.m_135820_(key);
                     // Keys that m_135820_ rejects with null are dropped without a warning.
                     if (biomeId != null) {
-                        ModConfig.BiomeColorSettings settings = loadBiomeSettings(config, key);
+                        // The table itself is read instead of being looked up again by its key: a
+                        // biome id may contain dots, and a dotted lookup would split the key at them.
+                        Config biomeTable = (Config) entry.getValue();
+                        ModConfig.BiomeColorSettings settings = loadBiomeSettings(biomeTable);
                         modConfig.addBiome(biomeId, settings);
                     }
                 }
@@ -55,19 +59,19 @@
         }
     }
 
-    private static ModConfig.BiomeColorSettings loadBiomeSettings(Config config, String biomeKey) {
+    private static ModConfig.BiomeColorSettings loadBiomeSettings(Config biomeTable) {
         ModConfig.BiomeColorSettings settings = new ModConfig.BiomeColorSettings();
 
-        // Each lookup is a dotted path: the table name from the file is the first element and the
-        // field name is the second.
-        settings.setEnabled(config.getOrElse(biomeKey + ".enabled", true));
+        // Fields are read from the biome's own table by their literal names, so nothing in the
+        // biome id can change which value is found.
+        settings.setEnabled(readField(biomeTable, "enabled", true));
 
-        Object grassColor = config.get(biomeKey + ".grassColor");
-        Object foliageColor = config.get(biomeKey + ".foliageColor");
-        Object waterColor = config.get(biomeKey + ".waterColor");
-        Object waterFogColor = config.get(biomeKey + ".waterFogColor");
-        Object fogColor = config.get(biomeKey + ".fogColor");
-        Object skyColor = config.get(biomeKey + ".skyColor");
+        Object grassColor = readField(biomeTable, "grassColor", null);
+        Object foliageColor = readField(biomeTable, "foliageColor", null);
+        Object waterColor = readField(biomeTable, "waterColor", null);
+        Object waterFogColor = readField(biomeTable, "waterFogColor", null);
+        Object fogColor = readField(biomeTable, "fogColor", null);
+        Object skyColor = readField(biomeTable, "skyColor", null);
 
         settings.setGrassColor(parseColor(grassColor));
         settings.setFoliageColor(parseColor(foliageColor));
@@ -77,6 +81,11 @@
         settings.setSkyColor(parseColor(skyColor));
 
         return settings;
+    }
+
+    private static <T> T readField(Config biomeTable, String field, T defaultValue) {
+        // A single-element path takes the name as it is; a string path would be split at dots.
+        return biomeTable.getOrElse(Collections.singletonList(field), defaultValue);
     }
 
     private static Integer parseColor(Object colorObj) {
